In production (tpAmbiente 1), the nota XML, the signed nota and the enviNFe lote file are always deleted after a send that passed validation. That leaves no copy of the exact signed XML that went to SEFAZ. Callers should be able to ask for these files to be kept, for checking or archiving. By default the files should still be deleted in production, as they are now.

Once validation passes and the version-specific processaRetorno method has run, executar deletes aAssinado, aLote and arquivoNota, but only when the nota's tpAmbiente is 1. In homologation the files stay in the temp directory, so a developer can look at what was signed and sent. In production that evidence is always gone. The caller has no way to change this, even though production is where an archived copy of the signed lote matters most. For example, it helps when the SEFAZ answer is disputed, or when the reply was a rejection and someone needs to see which XML caused it.

I want a per-instance option on EnvioNfe that the caller sets before calling executar. It is a private boolean field that defaults to false, with a setter and a matching getter. The deletion condition becomes tpAmbiente == 1 and the flag is not set. I prefer this to adding a constructor parameter, because the existing call site builds the sender with only the nota and then calls executar and getErros. That code must keep compiling and behaving the same. A setter leaves it untouched. A global setting in Configuracoes would also work, but it would change behaviour for every send in the process, while this choice naturally belongs to one send.

The option only affects the one branch where deletion happens today. Other paths already keep the files, and they stay as they are. When validation fails, erros is replaced and the files were never deleted. When tpAmbiente is anything other than 1, they were also never deleted. When the version is unknown, execution still reaches the deletion block, so the flag applies there too, which is consistent. Nothing about the XML content, the envelope, the web service call or the error map changes. The comment above the deletion has to be reworded, because "removed only when validation passed and tpAmbiente is 1" would no longer be the whole condition.

Take a nota with tpAmbiente 1 that passes validation under 3.10. Today, and with the flag left at its default, all three files are deleted after processaRetorno310 returns. With setManterArquivosTemporarios(true) called first, the same send leaves all three files in the temp directory. A nota with tpAmbiente 2 keeps its files either way. One side effect is that kept files are probably named from nNF and the lote code. Keeping them in production means a later send with the same nNF would overwrite the earlier nota files. That is the same as homologation today, and the caller is expected to copy the files away if it needs them to last.

A test should show three things. With the default, a successful production send leaves no temp files. With the flag set to true, the nota, signed nota and lote files all exist after executar returns. The getter reflects what the setter stored. A homologation send should keep its files regardless of the flag.

@@ -68,6 +68,27 @@
 	 */
 	private HashMap erros = new HashMap();
 	private WebService webservice = null;//pegar informacoes para definir versao do webservice a enviar a nota
+	/**
+	 * Quando true, os arquivos temporarios (nota, nota assinada e lote) sao mantidos no diretorio
+	 * temporario tambem em producao, para conferencia ou arquivamento do XML enviado.
+	 * Por padrao e false: em producao (tpAmbiente 1) os arquivos sao excluidos apos o envio.
+	 */
+	private boolean manterArquivosTemporarios = false;
+
+	/**
+	 * Define se os arquivos temporarios gerados no envio devem ser mantidos em producao.
+	 * Deve ser chamado antes de executar().
+	 */
+	public void setManterArquivosTemporarios(boolean manterArquivosTemporarios) {
+		this.manterArquivosTemporarios = manterArquivosTemporarios;
+	}
+
+	/**
+	 * @return true se os arquivos temporarios do envio serao mantidos em producao
+	 */
+	public boolean isManterArquivosTemporarios() {
+		return this.manterArquivosTemporarios;
+	}
 
 	/**
 	 * The nota and its emitente must be non-null, since the CNPJ is read here; the Empresa and
@@ -203,9 +224,10 @@
 							this.erros.put("WebServer", "Não foi possível identificar versão do webserver.");
 						 }
 						
-						 // Temp files are removed only when validation passed and the nota's
-						 // tpAmbiente is 1; for any other value they stay in the temp directory.
-						 if (this.nota.getTpAmbiente()==1){
+						 // Temp files are removed only when validation passed, the nota's
+						 // tpAmbiente is 1 and the caller did not ask to keep them; otherwise
+						 // they stay in the temp directory.
+						 if (this.nota.getTpAmbiente()==1 && !this.manterArquivosTemporarios){
 								aAssinado.excluir();
 								aLote.excluir();
 								arquivoNota.excluir();
